A zoom box that comes to nothing does not leave the map as it was. A plain left click, or a box too small to zoom, leaves a stray mark at the press point. Pressing the right button during a box is meant to cancel it, but the outline stays on the canvas, and releasing that button then zooms the map out. An abandoned box should leave neither marks nor a changed scale. Zooming into a large enough box, and zooming out with a right click when no box was under way, must keep working as today.

The tool draws its rubber band in XOR mode, so an outline disappears only if exactly the same rectangle is drawn a second time. That makes correctness a matter of parity: every rectangle put on the canvas has to be drawn an even number of times before the gesture is over. The present code breaks this in two ways, and both show when the box does not end in a zoom.

The first break is at the start of a box. mousePressed sets lastZoomRect to the press point, so that the first drag has a previous box to erase. But nothing has been drawn at that point. The first drag XORs that degenerate rectangle as if it were an old outline, and so does a release that comes without any drag. In both cases the supposed erase is really a draw, and nothing later balances it.

Take a press and a release at (100, 100) with no drag between. zoomRect is smaller than 3 pixels, so mouseReleased takes the "too small" branch and calls drawRect with the position 100, 100 and the size of lastZoomRect, which is still the bare point. If width() and height() give 0 for a point, as they probably do, Java draws a single pixel there, and in XOR mode it flips. With a flag that says whether an outline is on the canvas, the same click finds the flag false and draws nothing.

A tiny drag gives the same result by a longer path. Press at (100, 100), drag once to (101, 101), release there. Today the pixel at the press point is flipped by the degenerate rectangle, flipped again as the corner of the new outline, and flipped a third time when the release erases that outline. Three flips leave it inverted. Once the first erase is skipped there are only two, and the pixel is back to its original value. The other corners already come out even.

The second break is the cancel. A right press sets zooming to false, and the comment in mouseReleased says outright that this cancels the box. But it does nothing about the outline, and from then on nobody else does either: mouseDragged ignores events while zooming is false, and the erasing branch of mouseReleased needs zooming to be true. On top of that, the release of the right button finds no box in progress and calls zoomByFactor(2.0). So a user who backs out of a box gets a map at another scale. With a drag from (100, 100) to (180, 160) followed by a right click, the outline stays until the right button comes up, and then the map zooms out. What I want is that the press erases the outline and the release does nothing.

For the outline I add a boolean, outlineDrawn, that is true only while the rectangle in lastZoomRect is on the canvas. The alternative that the code suggests is to keep the degenerate rectangle and skip drawing when its size is zero. I don't like that, because a user can drag back to the press point, and then an outline of no size really has been drawn and has to be undone. Size cannot tell "never drawn" from "drawn very small"; a flag can.

Three places now need to erase: a drag, a release with too small a box, and a cancel. The XOR sequence already exists twice, so I put it in one small method that toggles a given rectangle, and put a second method on top that erases the current outline if there is one and clears the flag. Drawing and erasing then cannot drift apart in colour or geometry. A drag now obtains a Graphics twice instead of once, which I accept for a handler that draws two rectangles. Since mouseDragged draws only when _mapCanvas is set, the flag can never be true without a canvas, and the erase needs no check of its own.

A box that is large enough keeps its present path: the code does not erase the outline but calls zoomIn and relies on the redraw that presumably follows. I leave that alone and only clear the flag there. Otherwise the flag would still claim an outline after the map has been redrawn, and the next right press would XOR a rectangle onto a clean map.

For the right button I need to know at release time whether its press cancelled a box, and by then zooming is already false. So the press stores the old value of zooming in boxCancelled before clearing it, and the release zooms out only if that is false. An ordinary right click stores false and zooms out by 2.0 as before. Returning early from the release would be no better, because buttonPressed still has to be reset at the end of the method.

The order of the two releases matters. After a cancel the user may let go of the left button first or the right one first. If the flag were cleared on any release, a left release could lose it before the right release arrives. I therefore leave it alone on release and let the next press decide: a left press sets it to false, and a right press overwrites it. Both orders then end without a zoom.

Some things stay outside this. If the canvas repaints in the middle of a drag, the outline is wiped while the flag still says it is there, and the next XOR draws it instead of erasing it; the present code has the same weakness, and curing it means painting the band from the canvas itself. Other code only asks this tool for its button description, which is not affected.

A test should paint a canvas in one colour and compare its pixels after a click without a drag, after a one-pixel drag, and after a drag cancelled with the right button; each must match the start. It should also check that a cancel causes no zoomByFactor call in either release order, that a later plain right click still passes 2.0, and that a large box still reaches zoomIn once.

@@ -1,7 +1,9 @@
 /*
  * A rubber-band zoom tool. A left press starts a box, each drag erases the previous XOR outline
  * and draws the new one, and the release zooms the panel into the box, or only erases the outline
- * if the box is too small. A right-button release with no box in progress calls zoomByFactor(2.0).
+ * if the box is too small. A right press during a box cancels it: the outline is erased, and the
+ * release of that button does not zoom. A right-button release with no box in progress and none
+ * cancelled by its press calls zoomByFactor(2.0).
  * A left double click recentres the map on the clicked world point and calls zoomByFactor(0.5).
  * The point and rectangle fields are shared by the handlers across one press-drag-release
  * sequence.
@@ -24,6 +26,15 @@
 
   boolean zooming = false;
   boolean buttonPressed = false;
+  /**
+   * True while the outline in lastZoomRect is on the canvas and still has to be erased.
+   */
+  boolean outlineDrawn = false;
+  /**
+   * True from a right press that cancels a box until the next left or right press, so that the
+   * release of the right button does not zoom out.
+   */
+  boolean boxCancelled = false;
   /**
    * Allocated once in the constructor and reused for every event.
    */
@@ -57,8 +68,6 @@
 
   public void mouseReleased(MouseEvent e) {
     if (zooming) {
-      Graphics g;
-
       dragPoint.init(e.getX(), e.getY());
       zoomRect.init(pressPoint, dragPoint);
       zooming = false;
@@ -66,27 +75,22 @@
       // happens.
       if (zoomRect.width() < 3 || zoomRect.height() < 3) {
         // too small, never mind
-        g = _mapCanvas.getGraphics();
-        // XORMode color is dependent on background color
-        g.setXORMode(new Color(0xffffff)); // Undraw the previous box
-        // Drawing the same rectangle again in XOR mode restores the original pixels, which removes
-        // the outline left by the last drag.
-        g.drawRect(lastZoomRect.l, lastZoomRect.t, lastZoomRect.width(),
-          lastZoomRect.height());
-        g.setPaintMode();
-        g.dispose();
+        eraseOutline();
       }
       else {
+        // The outline is left to the redraw that comes with the zoom, so it must not be erased
+        // again later.
+        outlineDrawn = false;
         if (_mapPanel != null) {
             _mapPanel.zoomIn(zoomRect);
         }
       }
     }
     else if (pressedButton3(e)) {
-      // This branch runs only when no box is in progress; a right press also clears zooming, so
-      // pressing the right button during a box cancels it.
+      // This branch runs only when no box is in progress. A right press during a box cancels it,
+      // and the release that ends such a press must not zoom out.
       zooming = false;
-      if (_mapPanel != null) {
+      if (_mapPanel != null && !boxCancelled) {
           _mapPanel.zoomByFactor (2.0);
       }
     }
@@ -96,33 +100,55 @@
   public void mousePressed(MouseEvent e) {
     if (pressedButton1(e)) {
       pressPoint.init(e.getX(), e.getY());
-      // Resetting lastZoomRect to the press point gives the first drag a previous box to erase
-      // without reusing a box from an earlier zoom.
-      lastZoomRect.initToPoint(pressPoint);
+      // Nothing is drawn yet, so the first drag has no previous box to erase, and a box left in
+      // lastZoomRect by an earlier zoom is not reused.
+      outlineDrawn = false;
+      boxCancelled = false;
       buttonPressed = true;
       zooming = true;
     }
     else if (pressedButton3(e)) {
+      // Remembered for the release of this button, which zooms out only if no box was cancelled.
+      boxCancelled = zooming;
+      eraseOutline();
       zooming = false;
     }
   }
 
   public void mouseDragged(MouseEvent e) {
     if (_mapCanvas != null && zooming) {
-      Graphics g = _mapCanvas.getGraphics();
-      // XORMode color is dependent on background color
-      g.setXORMode(new Color(0xffffff)); // Undraw the previous box
       dragPoint.init(e.getX(), e.getY());
       zoomRect.init(pressPoint, dragPoint);
       // The old outline is XORed away before the new one is drawn, and lastZoomRect is updated
-      // last so the next drag or the release can erase the current outline.
-      g.drawRect(lastZoomRect.l, lastZoomRect.t, lastZoomRect.width(),
-        lastZoomRect.height());
-      g.drawRect(zoomRect.l, zoomRect.t, zoomRect.width(), zoomRect.height());
-      g.setPaintMode(); // Set back to normal drawing mode
-      g.dispose();
+      // last so the next drag, the release or a cancel can erase the current outline.
+      eraseOutline();
+      xorOutline(zoomRect);
       lastZoomRect.init(zoomRect);
+      outlineDrawn = true;
     }
+  }
+
+  /**
+   * Erases the outline left by the last drag, if there is one on the canvas.
+   */
+  private void eraseOutline() {
+    if (outlineDrawn) {
+      xorOutline(lastZoomRect);
+      outlineDrawn = false;
+    }
+  }
+
+  /**
+   * Draws the rectangle in XOR mode. Drawing the same rectangle again restores the original
+   * pixels.
+   */
+  private void xorOutline(LocalRect rect) {
+    Graphics g = _mapCanvas.getGraphics();
+    // XORMode color is dependent on background color
+    g.setXORMode(new Color(0xffffff));
+    g.drawRect(rect.l, rect.t, rect.width(), rect.height());
+    g.setPaintMode(); // Set back to normal drawing mode
+    g.dispose();
   }
 
   public void mouseClicked(MouseEvent e) {
